The comment star row decides what to show by spelling out, for each possible score, the state of all five stars. One simple rule, that a score of n lights the first n stars, is therefore scattered over dozens of near-identical lines, and one wrong flag would show a wrong rating without anyone noticing. Please rewrite the score display so the rule is stated once and applied to every star alike. Existing callers must keep working as they are, and every whole-number score, including those below 0 or above 5, must look exactly as it does today.

The public init overload takes a comment and turns its score into five visibility flags. It does this with a chain of six conditions: at least 5, exactly 4, exactly 3, exactly 2, exactly 1, and at most 0. Each branch then calls imgStatus five times, once per star, with a literal true or false. That makes thirty calls whose arguments form a hand-written truth table.

The table is correct as it stands, so I am not chasing a wrong rating. The trouble is that the rule behind it appears only in the comments. The field comment says that a score of n shows the first n stars, yet no line of code says so. A reader has to check thirty flags against that sentence, and one flipped flag would compile cleanly and show up only as a slightly odd row on one particular score.

The cause is the way the stars are held. With five separate fields, star1 to star5, there is nothing to iterate over, so each star has to be named wherever it is used. The lookup in the private init repeats itself for the same reason, as does every branch of the chain. If I put the views in an ordered array, the position of a star becomes a value I can compare with the score, and the table collapses into a single comparison.

So I keep the ids in a constant array, STAR_IDS, in the order in which the stars light up, and size the stars array from it. The private init fills that array in a loop after the layout is inflated. The array field is initialised as part of the same constructor that calls init(context), after the superclass constructor and before that call, so it already exists when the loop writes to it. The order of the ids is now the one fact that matters, and the existing comment about lighting from star1 to star5 sits right above it.

The display rule becomes vo.score >= i + 1 for the star at index i. Take a score of 3. Today the tests for at least 5 and for exactly 4 fail, the third branch matches, and the flags are true, true, true, false, false. Under the loop the comparisons are 3 against 1, 2, 3, 4 and 5, which give the same five flags in the same order.

The ends of the range need no special handling. A score of 7 enters the first branch today and lights everything; in the loop 7 is at least every position up to 5, so all five stars are lit. A score of 0 or of -1 reaches the last branch today and hides everything; in the loop neither reaches even 1, so every star is hidden. I therefore do not need to clamp the score first, and adding a clamp would only bring back two boundaries that the comparison already covers.

I considered a switch with deliberate fall-through, which would shorten the chain, but it would still name each star and would need a separate pass to hide the rest. Walking the children of the inflated layout would avoid the id list, but it would tie the view to the exact nesting of the layout file, while looking the stars up by id does not. Replacing the images with the platform's RatingBar would change how the row looks, which is not wanted here.

There is one subtlety in the type of the score. The existing tests compare it with whole numbers only, so it is most likely an int, and then the two forms agree for every value. If it were fractional, 3.5 would match no branch today and leave the stars as they were, whereas the loop would light three. I choose >= i + 1 rather than > i partly for that reason: it only ever counts full points. The type of the field is worth a quick check, but I do not expect it to matter.

The helper imgStatus has a smaller version of the same redundancy. Both of its branches set star_info and differ only in the visibility they apply. I set the drawable once and choose between VISIBLE and INVISIBLE in a single expression. I am tempted to set the drawable only at construction, since it never varies, but that could alter what the stars look like before any score arrives, depending on what the layout specifies. Leaving it in the helper keeps that moment untouched, and a hidden star still keeps its space.

The callers shape what I must preserve. A list adapter and a comment item view both call init with a comment, so the signature stays and the null check around the work stays with it. Rows in the adapter are probably recycled, which makes it important that every call writes all five stars and not just the lit ones. The loop runs over the whole array each time, so a row that last showed 5 and now shows 2 has its third, fourth and fifth stars hidden again.

Several comments have to move with the code. The one at the top speaks of star1 upward and should say that each star's position is compared with the score. The comment on the public init gains the rule itself, because that is now what the body expresses; its examples remain accurate. The comment on imgStatus talks about both branches, which no longer exist, so it should speak of lit and hidden stars instead.

A test for this should build the view, pass comments with scores of -1, 0, 1, 2, 3, 4, 5 and 7, and check the visibility of all five stars by id each time, expecting INVISIBLE and not GONE for the unlit ones. It should also go from 5 down to 2 on the same instance, to show that nothing is left over, and then pass null and confirm that the two lit stars remain. Looking the stars up by id rather than through the array matters, since that is what would catch a mistake in the order of STAR_IDS.

@@ -1,7 +1,7 @@
 /*
  * Draws a comment's score as a row of five star images. Construction inflates the layout and
- * caches the five stars. The public init overload then lights stars star1 upward according to the
- * score, and imgStatus shows or hides each star.
+ * caches the five stars in the order they light up. The public init overload then compares the
+ * score with the position of each star, and imgStatus shows or hides that star.
  */
 package com.jalvadex.app.mrjx.view;
 
@@ -20,7 +20,18 @@
     /**
      * The stars are lit in order from star1 to star5, so a score of n shows the first n of them.
      */
-    private ImageView star1, star2, star3, star4, star5;
+    private static final int[] STAR_IDS = {
+            R.id.star1,
+            R.id.star2,
+            R.id.star3,
+            R.id.star4,
+            R.id.star5
+    };
+
+    /**
+     * The star views in the order of STAR_IDS, so stars[i] is the star at position i + 1.
+     */
+    private final ImageView[] stars = new ImageView[STAR_IDS.length];
 
     public CommentStarView(Context context) {
         this(context, null);
@@ -38,75 +49,35 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.v_comment_star, this, true);
-        star1 = findViewById(R.id.star1);
-        star2 = findViewById(R.id.star2);
-        star3 = findViewById(R.id.star3);
-        star4 = findViewById(R.id.star4);
-        star5 = findViewById(R.id.star5);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = findViewById(STAR_IDS[i]);
+        }
     }
 
     /**
      * Shares its name with the private init(Context); this overload only changes star visibility.
+     * The star at position n, counted from 1, is shown exactly when the score is at least n.
      * Scores at or above 5 light all five, so a score of 7 looks like 5. Scores at or below 0 hide
      * every star. For example, score 3 shows star1 to star3 and hides star4 and star5. A null
      * comment leaves the stars unchanged.
      */
     public void init(JDComment vo) {
         if (vo != null) {
-            if (vo.score >= 5) {
-                imgStatus(star1, true);
-                imgStatus(star2, true);
-                imgStatus(star3, true);
-                imgStatus(star4, true);
-                imgStatus(star5, true);
-            } else if (vo.score == 4) {
-                imgStatus(star1, true);
-                imgStatus(star2, true);
-                imgStatus(star3, true);
-                imgStatus(star4, true);
-                imgStatus(star5, false);
-            } else if (vo.score == 3) {
-                imgStatus(star1, true);
-                imgStatus(star2, true);
-                imgStatus(star3, true);
-                imgStatus(star4, false);
-                imgStatus(star5, false);
-            } else if (vo.score == 2) {
-                imgStatus(star1, true);
-                imgStatus(star2, true);
-                imgStatus(star3, false);
-                imgStatus(star4, false);
-                imgStatus(star5, false);
-            } else if (vo.score == 1) {
-                imgStatus(star1, true);
-                imgStatus(star2, false);
-                imgStatus(star3, false);
-                imgStatus(star4, false);
-                imgStatus(star5, false);
-            } else if (vo.score <= 0) {
-                imgStatus(star1, false);
-                imgStatus(star2, false);
-                imgStatus(star3, false);
-                imgStatus(star4, false);
-                imgStatus(star5, false);
+            for (int i = 0; i < stars.length; i++) {
+                imgStatus(stars[i], vo.score >= i + 1);
             }
         }
     }
 
 
     /**
-     * Both branches set the same drawable, so only visibility marks a star as on or off.
+     * Lit and hidden stars get the same drawable, so only visibility marks a star as on or off.
      * INVISIBLE, rather than GONE, keeps the space of hidden stars, so the lit stars keep their
      * positions.
      */
     private void imgStatus(ImageView img, boolean status) {
-        if (status) {
-            img.setImageResource(R.drawable.star_info);
-            img.setVisibility(VISIBLE);
-        } else {
-            img.setImageResource(R.drawable.star_info);
-            img.setVisibility(INVISIBLE);
-        }
+        img.setImageResource(R.drawable.star_info);
+        img.setVisibility(status ? VISIBLE : INVISIBLE);
     }
 
     public void onDestory() {
